A merchant entry carries its auction goods and its ordinary items, but it can only hand back both lists whole. A search page that shows a merchant therefore cannot tell which of that merchant's goods fit what the user typed, and ends up showing whatever stands first. We want a merchant entry to give the auction goods and the ordinary items that match a search text, by name or secondary title. Letter case and word order should not matter, and a blank text should mean no restriction. The existing accessors must behave exactly as they do today.

Today the merchant entry treats its two lists as plain storage. The setter for the auction goods assigns the reference it is given, the getter for the commodities returns the field, and the comment above the two fields says as much: both are null until set, and the getters return the stored list itself. Nothing at that level looks at what the entries contain.

That matters because of how the lists are used. The search result screens pick goods by position: one of them opens the auction record at index 0 and the commodity at index 1, and another switches on the size of each list. For a page reached by typing a search text, position is a weak criterion. The item that actually fits the text may be third in the list while the first has nothing to do with it.

A concrete case makes it plain. Take a merchant whose auction list holds "Bronze Mirror" first and "Blue Glaze Vase", with the secondary title "Signed by the maker", second. For the text "vase signed", the present code can offer only the whole list, so index 0 is the mirror. With the new lookup the result holds one element, the vase, because "vase" is in its name and "signed" is in its secondary title.

I put the decision about a single item in the item beans and the walk over the list in the merchant. Each bean knows which two of its strings are titles: goodsName and extTitle for an auction item, commName and promoteTitle for a commodity. The merchant then only loops and collects. Screens that already hold one bean can ask it directly, and the two lookups read the same although the beans share no supertype.

The obvious alternative is to leave this to each screen. There are already at least two search screens working on the same entry, so the rule for what counts as a match would be written twice and probably drift. Another option is a common interface for the two beans with one generic filter. That would save one short loop, but it adds a type to the model for the sake of about ten lines, and I do not think it earns its place.

For the matching rule itself, I split the text into words and require every word to occur in at least one of the two titles. Comparing the whole text as one substring is simpler, but then "vase blue" would miss "Blue Glaze Vase", since those characters never occur in that sequence. With separate words, both "vase" and "blue" are found in the lower-cased name and the item matches. Asking for all words rather than any keeps a longer text narrower, which is what a user expects when adding a word.

Words are matched as substrings, not as whole tokens. Names in a language written without spaces have no token boundaries to rely on, and a partly typed word should still find something. The price is that a short fragment also hits inside longer words, so "art" matches "Martin Bowl". I accept that for a filter over one merchant's handful of goods; it is not meant to rank anything.

Case is removed from both sides with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so "MIRROR" typed in capitals would no longer match a name containing a lower-case "mirror". A fixed locale gives the same answer everywhere.

The splitting pattern covers ordinary whitespace and also the ideographic space, which Chinese and Japanese keyboards commonly insert. In standard Java the plain whitespace class does not include that character, so without naming it two words separated that way would stay one long word and match nothing. Splitting can also yield an empty first piece when the text begins with a space, and those pieces are dropped.

A null or blank text leaves no words. The all-words check then has nothing to fail on, so every item matches and the lookup returns all entries. I considered returning nothing instead, but an empty search box normally means that the list is not narrowed, and this way a screen can use one call in both situations. I state this in the comments, because either reading is defensible and a caller should not have to guess.

Absent data is part of the contract as well. The field comment already warns that the lists may be null, so the lookups answer with an empty list in that case, and a caller can read the size straight away. A null entry inside a list is skipped. A null title counts as empty text: an item with no secondary title is still found by its name, and one with neither title matches only a blank text.

The result is always a new list, while its elements are the same beans that the merchant holds. Removing an element from a result does not alter the merchant, but calling a setter on a bean does. That differs from the getters, whose returned list is the stored one, so the comment on the two fields has to mention the distinction. The order of the stored list is preserved, and status plays no role in the match; a screen that wants to hide certain items still decides that by itself.

Existing callers should notice nothing. No accessor changes, no field is added, and both getters keep returning the stored reference, null included. I also avoid names beginning with get or is for the new methods. The entry is probably filled from a server response, and some JSON libraries derive properties from such names, so plain verbs keep that mapping out of the question whichever one is in use.

A test should pin down the mixed case first: "vase signed" against the two auction goods above yields only the vase, and "VASE blue" yields the same. It should check that "vase mirror" finds neither, since no single item has both words. Then come the edges: a blank text returns every entry in stored order, an unset list gives an empty result, a null title does not throw, the ideographic space separates words, and clearing a result leaves the merchant's own list untouched. The commodity side deserves the same checks, with one word found only in promoteTitle.

@@ -4,13 +4,16 @@
  * getBusinessImg is different: it passes the stored value through the singleton CommonManager's
  * getPhotoUrl before returning it, so what is read back can differ from what was set. The nested
  * beans are static, so each can be created without an outer instance and holds no reference back
- * to the merchant that lists it.
+ * to the merchant that lists it. findAuctionGoods and findCommodities pick the listed entries whose
+ * titles fit a search text; the rule for a single entry is matchesKeyword in each nested bean.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 import com.albenix.curiomarket_android.manager.CommonManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessList {
 
@@ -59,7 +62,8 @@
     private long userId;
     /**
      * Both lists are null until set, and their getters return the stored list itself, so callers
-     * must handle null, and any change to a returned list affects this object.
+     * must handle null, and any change to a returned list affects this object. The find methods
+     * never return null and always build a new list, but the beans in it are the stored ones.
      */
     private List<AuctionGoodsListBean> auctionGoodsList;
     private List<CommodityListBean> commodityList;
@@ -253,12 +257,80 @@
         this.auctionGoodsList = auctionGoodsList;
     }
 
+    /**
+     * Returns the auction goods that match the search text, in their listed order. A null or blank
+     * text returns all of them; an unset list gives an empty result. The goods status is not
+     * looked at.
+     */
+    public List<AuctionGoodsListBean> findAuctionGoods(String keyword) {
+        List<AuctionGoodsListBean> found = new ArrayList<>();
+        if (auctionGoodsList == null) {
+            return found;
+        }
+        for (AuctionGoodsListBean goods : auctionGoodsList) {
+            if (goods != null && goods.matchesKeyword(keyword)) {
+                found.add(goods);
+            }
+        }
+        return found;
+    }
+
     public List<CommodityListBean> getCommodityList() {
         return commodityList;
     }
 
     public void setCommodityList(List<CommodityListBean> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * Returns the ordinary items that match the search text, in their listed order. A null or
+     * blank text returns all of them; an unset list gives an empty result. The item status is not
+     * looked at.
+     */
+    public List<CommodityListBean> findCommodities(String keyword) {
+        List<CommodityListBean> found = new ArrayList<>();
+        if (commodityList == null) {
+            return found;
+        }
+        for (CommodityListBean commodity : commodityList) {
+            if (commodity != null && commodity.matchesKeyword(keyword)) {
+                found.add(commodity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a search text into lower-case words. The ideographic space typed by Chinese and
+     * Japanese keyboards separates words too. A null or blank text gives no words.
+     */
+    private static List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in at least one of the two titles, ignoring case. The words must be
+     * lower-case already; a null title counts as empty, and no words at all means a match.
+     */
+    private static boolean containsAllWords(List<String> words, String title, String subtitle) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        String lowerSubtitle = subtitle == null ? "" : subtitle.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerSubtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -376,6 +448,15 @@
         public void setStopTime(String stopTime) {
             this.stopTime = stopTime;
         }
+
+        /**
+         * True if every word of the search text occurs in goodsName or extTitle, ignoring case.
+         * Words may be spread over both and stand in any order; a null or blank text always
+         * matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(toSearchWords(keyword), goodsName, extTitle);
+        }
     }
 
     /**
@@ -478,5 +559,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True if every word of the search text occurs in commName or promoteTitle, ignoring case.
+         * Words may be spread over both and stand in any order; a null or blank text always
+         * matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(toSearchWords(keyword), commName, promoteTitle);
+        }
     }
 }
